When payment is interrupted without finishing, this unpaid-order screen keeps showing whatever it loaded when it first opened. An interrupt event on the "1029" tag that does not finish the screen is simply ignored. After such an interruption, the user should see the order's current amount and details rather than stale data. Finishing events must still close the screen as they do today.

Today `initData` builds a `ProNoPayOrderPresenter`, starts it and calls `mPresenter.getNoPayOrder(orderId)` once. After that nothing asks for the order again. The bus subscriber `onEvent` on tag "1029" only acts when `eventA.isFinish` is true, and then it calls `finish()`. A `PayInterruptEvent` with `isFinish` false is dropped. That event most likely means the user left the payment flow without completing it and is coming back to this screen. In that case the order may have changed on the server side, for example its pay amount or its payable state. The screen still shows the total and details from the first load. `mProOrderBean` also stays as it was, so the next tap on the pay button passes that old `getAbstractId()`.

I want a non-finishing interrupt to fetch the order again, using the same presenter call. The fetch already ends in `showProNoPayOrder`, which refreshes the parent's rows, replaces `mProOrderBean` and rewrites `tvTotalMoney`. So a reload updates everything without new display code. I will move the load call into a small private `loadOrder()` method. `initData` and the event handler then share one path and cannot drift apart. The presenter is created once in `initData` and reused, not recreated on every event. Re-running `mPresenter.start()` could probably re-subscribe or duplicate work.

I considered disabling the pay button while a reload is in flight and enabling it in `showProNoPayOrder`. I rejected that. I cannot rely on the presenter reporting failures back here, and a failed request would leave the button dead for good. That is worse than today's behaviour. I also considered clearing `mProOrderBean` before reloading. That would push the pay button back to opening `PaymentActivity` with an empty bundle, which is also a regression. So the old bean stays in place until fresh data replaces it.

Edge cases: a null event still does nothing, as today. A finishing event still calls `finish()` and nothing else. If the activity is already finishing when a non-finishing event arrives, I skip the reload so no request is issued for a screen that is going away. `isFinishing()` is the standard Android check for that. RxBus probably delivers on the main thread here, and the presenter request is probably asynchronous, so calling it from the handler should be safe. Every registered instance reloads its own `orderId`, which is correct. The comment in `onEvent` that says events without `isFinish` are ignored becomes false, so I rewrite it. The `initData` comment still describes the load accurately.

For example, take an event with `isFinish` false. Today it leaves the screen unchanged and makes no request. With the new lines it calls `getNoPayOrder(orderId)`, and when the response arrives, "合计：" shows the returned `getPayAmount()`. An event with `isFinish` true finishes the activity under both versions. A test should post a non-finishing `PayInterruptEvent` on "1029" and check that the presenter's `getNoPayOrder` is called a second time with the same `orderId`. It should also check that a finishing event still finishes without a reload.

@@ -77,7 +77,16 @@
        // to load the order with the inherited orderId.
        mPresenter = new ProNoPayOrderPresenter(this,this);
        mPresenter.start();
-       mPresenter.getNoPayOrder(orderId);
+       loadOrder();
+    }
+
+    /**
+     * Asks the presenter for the order with the inherited orderId. The result arrives in
+     * showProNoPayOrder, which refreshes the views and the bean used by the pay button. The
+     * previous bean is kept until then, so the pay button keeps working during a reload.
+     */
+    private void loadOrder() {
+        mPresenter.getNoPayOrder(orderId);
     }
 
     @Override
@@ -133,9 +142,15 @@
     }
     @Subscribe(tags = {@Tag("1029")})
     public void onEvent(PayInterruptEvent eventA) {
-        // Events without isFinish are ignored, so only a finishing event closes this screen.
-        if (eventA != null && eventA.isFinish) {
+        // A finishing event closes this screen. Any other interrupt means the user came back
+        // without completing payment, so the order is fetched again to show its current state.
+        if (eventA == null) {
+            return;
+        }
+        if (eventA.isFinish) {
             finish();
+        } else if (!isFinishing()) {
+            loadOrder();
         }
     }
     @Override
